In listen mode, each recognised sentence is translated on its own, and its result reaches the listener as soon as that translation is ready. When a long sentence takes longer to translate than the short one after it, the two arrive swapped and the transcript no longer follows the speech.

Translated sentences should arrive in the order they were spoken. A sentence that yields no translation must not block those after it, and a very slow one may hold back only a few. Pausing or restarting must not lose a sentence whose translation is already finished.

Each call to `asr.onSentence` launches a fresh coroutine in `viewModelScope`, and that coroutine passes the caller's `onSentence` straight into `translateCapturedSentence`. Nothing links one coroutine to the next, so the order of delivery is the order in which translations finish, not the order of speech. The `expected` number only tells one run from another; within a run, every sentence carries the same value and no position. `s.trans` is handed over as well, so a sentence that already comes with a translation is probably faster than its neighbours, which makes overtaking more likely.

Take two sentences in one run. The first, "今天下午三点开会", arrives at 0 ms and needs 900 ms to translate; the second, "好", arrives at 200 ms and needs 100 ms. With the present lines the listener gets "好" at 300 ms and the meeting sentence at 900 ms, which is the wrong way round. With a turn reserved per sentence, "好" finishes at 300 ms and waits, and at 900 ms both are handed over, the meeting sentence first.

The simplest cure would be to translate one sentence at a time, for instance behind a mutex. I reject that because the delays would add up and a continuous speaker would outrun the translation. Translations should keep running side by side, and only the handing over needs ordering. So each run gets a `SentenceOrder`, and each sentence reserves a turn before its translation begins. The result goes into that turn instead of directly to the listener, and finished turns are released from the front of the queue.

A turn has to end even when nothing is delivered. `translateCapturedSentence` skips sentences that `listenShouldIgnore` rejects, and it delivers nothing for a blank translation. Settling the turn in `finally` covers those cases and also a thrown exception, which still propagates as it does now. A turn settled without a result simply leaves the queue. This relies on the callback being invoked before `translateCapturedSentence` returns, and at most once per sentence; that is very probably so, but I should check it in that function.

Strict ordering brings a new risk: one translation that hangs would freeze the transcript behind it. I bound this by count. Up to four finished sentences may wait; when a fifth finishes, the queue stops waiting for the slow one. If sentence 1 hangs and sentences 2 to 6 finish, then 2 to 5 are held and the completion of 6 releases all five in order. Should sentence 1 finish later in the same run, it is still delivered, only late, as would happen today. If the speaker falls silent with fewer than five waiting, they stay held until the slow one ends or capture pauses, which I accept in exchange for not adding a timer.

Pausing needs care as well. Today a finished translation has already been delivered by the time `pause` runs, while one still in flight is dropped by the `isCurrentRun` check. With holding, a finished sentence could sit in the queue at that moment and be lost, so `pause` hands over whatever is ready before it raises `generation`. `start` does the same for the previous run, since it can be called without a pause in between. The consequence is that `onSentence` may now be called synchronously from within either function.

For threading, I reserve the turn inside the launched coroutine rather than in the recogniser callback. `viewModelScope` runs on the main dispatcher, so reserving and settling stay on one thread and need no lock. `start` and `pause` are probably called from the main thread too, which is worth confirming. A listener that pauses from inside `onSentence` is safe, because a turn is taken off the queue before its result is handed over.

Tests should pin the swapped-finish case, a skipped sentence between two good ones, the release on the fifth waiting sentence together with the late arrival of the slow one, and a pause while a finished sentence is held. That last sentence must arrive exactly once, and the one still being translated must not arrive at all.

@@ -19,6 +19,8 @@
     var sessionTo: Lang = Lang.EN
         private set
     private var generation = 0
+    /** Orders the sentences of the latest run. */
+    private var spokenOrder: SentenceOrder? = null
 
     override fun start(
         from: Lang,
@@ -27,7 +29,9 @@
         onPartial: (source: String) -> Unit,
         onStopped: () -> Unit,
     ) {
+        spokenOrder?.flush()
         val expected = ++generation
+        val order = SentenceOrder(onSentence).also { spokenOrder = it }
         sessionFrom = from
         sessionTo = to
         model.listenIgnoredCount = 0
@@ -36,7 +40,14 @@
         val asr = model.listenAsr
         asr.onPreview = { emitPartialIfCurrent(onPartial, it.orig, expected, model) }
         asr.onSentence = { s ->
-            model.viewModelScope.launch { translateCapturedSentence(s.orig, this@ListenCapturePort, s.lang, model, s.trans, onSentence, expected) }
+            model.viewModelScope.launch {
+                val turn = order.reserve()
+                try {
+                    translateCapturedSentence(s.orig, this@ListenCapturePort, s.lang, model, s.trans, { source, translated -> turn.result = source to translated }, expected)
+                } finally {
+                    order.settle(turn)
+                }
+            }
         }
         asr.onStatus = { message -> model.viewModelScope.launch { ListenCapturePortBanner(model, message, expected).run() } }
         asr.onStopped = { message ->
@@ -48,6 +59,7 @@
     }
 
     override fun pause() {
+        spokenOrder?.flush()
         generation++
         stopped = null
         model.listenFarMic.value = null
@@ -64,7 +76,45 @@
         return tagged != sessionFrom && Lang.detect(text, sessionFrom, tagged) != sessionFrom
     }
 
+    /**
+     * Hands translated sentences of one run to [onSentence] in the order they were spoken, while
+     * their translations run side by side. Main thread only.
+     */
+    private class SentenceOrder(private val onSentence: (source: String, translated: String) -> Unit) {
+        class Turn {
+            var result: Pair<String, String>? = null
+            var settled = false
+        }
+
+        private val turns = ArrayDeque<Turn>()
+
+        fun reserve(): Turn = Turn().also { turns.addLast(it) }
+
+        /** Ends [turn], with or without a result; one that was no longer waited for is handed over late. */
+        fun settle(turn: Turn) {
+            turn.settled = true
+            if (turn !in turns) return hand(turn)
+            while (turns.isNotEmpty() && (turns.first().settled || turns.count { it.settled } > MAX_HELD)) {
+                hand(turns.removeFirst())
+            }
+        }
+
+        /** Hands over every finished sentence without waiting for the unfinished ones. */
+        fun flush() {
+            while (turns.isNotEmpty()) hand(turns.removeFirst())
+        }
+
+        private fun hand(turn: Turn) {
+            val (source, translated) = turn.result ?: return
+            turn.result = null
+            onSentence(source, translated)
+        }
+    }
+
     companion object {
+        /** Finished sentences that may wait behind a slow translation before it is passed over. */
+        private const val MAX_HELD = 4
+
         /** Whether the capture run numbered [expected] is still the model's current one. */
         fun isCurrentRun(expected: Int, model: AppViewModel): Boolean = model.listenPort.generation == expected
     }
